The shared test base can check which screen a tap started, but has no direct way to check that a tap started no screen at all. When such a check fails, it should say which screen was started.

The base class gives the clique and dynamic tests a logged-out start, hosting, tapping and two checks on started screens. `started` asserts that the next started activity has a given class name. `opened` covers route-based navigation. When the target class is absent from the build, it expects nothing to start and runs a bare `assertNull` on `getNextStartedActivity()`. No helper lets a test state outright that a tap opened nothing. That is a natural case for a logged-out start, where a guarded action may be refused, or where a row is inert. Today a test would have to repeat the shadow call and the bare assertion. When that assertion fails, it only prints the intent's full description, which makes it hard to see which screen opened unexpectedly.

I want one helper, `nothingStarted()`, that reads the next started activity once and asserts it is null. Its failure message should lead with the class name of the component that was started. `opened` should use the same helper in its missing-class branch, so both paths report the same way. I am not adding a class-based overload of `started` or a general "assert started or not" switch. The need is a single negative check, and it sits best beside `toast()` as another small query about what the last action did.

An intent without a component, for example an implicit one, has no class name. In that case the message falls back to the intent's own string, so building the message can never throw. The assertion is the same null check as before, only with a message. Nothing about what passes or fails changes for `opened`, and every existing caller compiles as before.

Take a route to a missing screen that wrongly starts `module.video.detail.VideoDetailActivity`. Today the failure reads "expected null, but was:<Intent { cmp=… }>". With the helper it begins "started module.video.detail.VideoDetailActivity". When nothing starts, both the old and new code pass silently, and `opened` still returns an empty `Intent`. A test for the helper should pin both outcomes: a tap that starts nothing passes, and a tap that starts a screen fails with that screen's class name.

@@ -59,7 +59,7 @@
         try {
             Class.forName(className);
         } catch (ClassNotFoundException e) {
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            nothingStarted();
             return new Intent();
         }
         return started(className);
@@ -68,4 +68,12 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Asserts the app started no screen, naming the one it did start if it did. */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String what = intent == null ? null
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        assertNull("started " + what, intent);
+    }
 }
